When the icon gets bounds that are not square, its layers come apart. The back layer fills the whole width and height, but the triangle, the pencil and the two toggle shapes stay in a square anchored at the top left corner, so they slide off the middle of the shape behind them. The content rectangle covers only that corner square too.

The four front layers should sit centred over the back layer whatever the proportions, at the same sizes as today, and the content rectangle should cover the full bounds. Icons whose width and height both equal size must look exactly as now.

The icon mixes two coordinate frames. `buildPaths` gives `bottomRightShape` the bounds `(0, 0, width, height)`, and the comment above that call says this is deliberate: the back layer should fill the bounds even when they are not square. Every other child is sized and placed from `size` alone, with offsets measured from the top left corner. The two frames coincide only when `width` and `height` both equal `size`. Nothing in the offset calculations accounts for the difference, and that is the cause of the misalignment.

Take bounds 200 wide and 100 high. I assume `size` is 100 there, because a base class for icons probably uses the shorter side. The triangle gets `triSize` 60 and `bottomMidX` 20, so it spans 20 to 80 and its centre is at x 50. The back layer spans 0 to 200, so its centre is at x 100. The pencil sits at x 27, `topLeftShape` at x 0 and `topRightShape` at x 50, so all the front layers are bunched in the left half of the icon.

The remedy is to compute where a square with side `size` begins when it is centred in the bounds, and to measure the front offsets from there. That start is `(width - size) * 0.5f` horizontally and `(height - size) * 0.5f` vertically. For the 200 by 100 example, `originX` is 50 and `originY` is 0. The triangle then sits at x 70 and spans 70 to 130, which puts its centre at 100, the same as the back layer's. The pencil moves to x 77, `topLeftShape` to x 50 and `topRightShape` to x 100, while every y value stays as it is.

With bounds of 100 by 100 and `size` 100, both origins are 0, so the triangle stays at (20, 25), the pencil at (27, 27), and the two toggle shapes at (0, 50) and (50, 62). Adding zero to these floats does not alter them, so an icon whose sides both equal `size` keeps its exact placement. The sizes of the children do not depend on the origins at all, so `triSize`, `smallSize` and `handSize` need no change.

The obvious alternative is to give `bottomRightShape` a square of side `size` as well. That would bring the layers back together, but it contradicts the stated intent that the back layer fills the bounds, and in a wide slot the whole icon would shrink into the left corner. Scaling the front layers separately by `width` and `height` is no better, because it would give the children non-square bounds and push the same problem down into them. Centring keeps both the full back layer and the proportions of the front group.

I could also keep the origins in fields and wrap the front layers in one more canvas translation. I prefer to fold them into the stored offsets inside `buildPaths`. `width`, `height` and `size` are already used there, the origins can remain local values, and the drawing code can go on using each pair of fields as a complete translation. It does mean that the fields now hold positions in the full bounds, so a comment on them should say that centring is already included.

`computeBounds` has to follow. It reports a rectangle from 0 to `size` on both axes, which at 200 by 100 ends at x 100. The back layer already reaches past that, and once the group is centred, `topRightShape` would begin exactly at that edge and lie wholly outside the rectangle. Reporting `width` and `height` covers the back layer and the centred group, and it needs no value from `buildPaths`, so the order in which the two methods run does not matter. What the base class does with `contentRect()` still has to be checked for non-square bounds.

Two edge cases deserve a thought. When the difference between a side and `size` is odd, the origin falls on a half pixel: a width of 101 with `size` 100 gives 0.5. I leave that unrounded, since `bottomMidX` can already land on a half pixel in the same way. If `size` turned out to be larger than one side, that origin would be negative, but the group would still be centred on the back layer, so the formula needs no special case or clamp.

A test should pin down three sets of bounds. At 100 by 100 the offsets stay at today's values. At 200 by 100 the triangle's horizontal centre matches that of the back layer. At 100 by 200, again with `size` 100, `originY` is 50, so the triangle sits at y 75 and the toggle shapes at y 100 and y 112. In each case the content rectangle should equal the full bounds. The header comment and the comments that quote positions at size 100 also need to say that those positions are relative to the centred square.

@@ -1,6 +1,8 @@
 /*
- * Layers five child drawables into one icon, back to front. buildPaths sizes each child from size
- * and stores its offset. drawContent first draws bottomRightShape untranslated across the full
+ * Layers five child drawables into one icon, back to front. buildPaths gives bottomRightShape the
+ * full bounds and sizes the other four from size. It places those four in a square with side size
+ * that is centred in the bounds, so they stay over the middle of the back layer when width and
+ * height differ. drawContent first draws bottomRightShape untranslated across the full
  * bounds, then draws the rest in their own save/translate/restore blocks, so later children cover
  * earlier ones. The offset fields pair up differently than their names: bottomLeftShape uses
  * topRightX/Y, topRightShape uses topLeftX/Y, and topLeftShape uses bottomLeftX/Y.
@@ -18,6 +20,8 @@
     private val bottomLeftShape = PencilIcon()
     private val bottomRightShape = WarningIcon(true)
 
+    // Offsets of the four front layers from the top left of the full bounds. buildPaths has already
+    // added the centring, so each pair is a complete translation.
     private var topLeftX = 0f
     private var topLeftY = 0f
     private var topRightX = 0f
@@ -52,30 +56,40 @@
         // when they are not square.
         bottomRightShape.setBounds(0, 0, width, height)
 
-        // At size 100 the triangle is 60 square at (20, 25), centred horizontally.
+        // The other layers share a square with side size, centred in the bounds, and their offsets
+        // start from its top left corner. With width 200, height 100 and size 100 that corner is
+        // (50, 0). It is (0, 0) when width and height both equal size.
+        val originX = (width - size) * 0.5f
+        val originY = (height - size) * 0.5f
+
+        // At size 100 the triangle is 60 square at (20, 25) in the centred square, which centres it
+        // horizontally.
         val triSize = MathUtils.roundToInt(size * 0.6f)
         bottomMidShape.setBounds(0, 0, triSize, triSize)
-        bottomMidX = (size - triSize) * 0.5f
-        bottomMidY = size * 0.25f
+        bottomMidX = originX + (size - triSize) * 0.5f
+        bottomMidY = originY + size * 0.25f
 
         val smallSize = MathUtils.roundToInt(size * 0.3f)
         bottomLeftShape.setBounds(0, 0, smallSize, smallSize)
-        topRightX = size * 0.27f
-        topRightY = size * 0.27f
+        // At size 100 the pencil is drawn at (27, 27) in the centred square.
+        topRightX = originX + size * 0.27f
+        topRightY = originY + size * 0.27f
 
-        // At size 100 both shapes are 30 square. topLeftShape is drawn at (0, 50) and
-        // topRightShape at (50, 62).
+        // At size 100 both shapes are 30 square. In the centred square, topLeftShape is drawn at
+        // (0, 50) and topRightShape at (50, 62).
         val handSize = MathUtils.roundToInt(size * 0.3f)
         topLeftShape.setBounds(0, 0, handSize, handSize)
         topRightShape.setBounds(0, 0, handSize, handSize)
-        bottomLeftX = size * 0f
-        bottomLeftY = size * 0.5f
-        topLeftX = size * 0.5f
-        topLeftY = size * 0.62f
+        bottomLeftX = originX + size * 0f
+        bottomLeftY = originY + size * 0.5f
+        topLeftX = originX + size * 0.5f
+        topLeftY = originY + size * 0.62f
     }
 
     override fun computeBounds() {
-        contentRect().set(0f, 0f, size.toFloat(), size.toFloat())
+        // The back layer fills the whole bounds, so the content reaches width and height rather
+        // than size.
+        contentRect().set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     override fun initPaints() {}
